There is no way to ask the local loushu store for a user's most-clicked entries. Click counts are stored as text, so sorting on them directly ranks 9 above 120. Offer a user's top entries by numeric click count, capped at a number the caller chooses.

The comment above CREATE_TABLE_SQL states the trap plainly: zan, views, hits and collects are VARCHAR, so SQL sorts and compares them as text. Nothing near it offers a safe way to rank by one of them, and a caller who wants a user's most-clicked loushus would have to fetch rows and sort them by hand. I want one read that does this in SQL, named getTopHitsByUserId, taking the user id and a maximum row count.

Changing hits to an INTEGER column would also fix the ordering, but it would alter the schema of databases already on devices and need a migration for what is only a read concern. Casting in the order by clause leaves the stored data alone. Take one user with three rows whose hits are "9", "10" and "120". A plain descending text sort gives 9, 120, 10, so a cap of two keeps 9 and 120. With cast(hits as integer) the order is 120, 10, 9, and the same cap keeps 120 and 10.

A few cases follow from SQLite's rules. A null hits stays null through the cast and comes last in descending order, while text that does not start with a number counts as 0. Equal counts fall back to upTime descending, still compared as text. A limit of 0 gives an empty list and a negative one means no cap, which I record in a comment. The limit is an int, so appending it to the statement is safe, and the user id stays a bound argument. Rows are not filtered on is_del, so a caller that cares must check that itself.

The schema comment needs a small amendment, since text ordering no longer holds for a query that casts. This is a purely additional method, so TemplateListFragment, which creates a LoushuDao with no arguments, is unaffected. A test should pin the 9, 10, 120 order with a cap of two, a null count landing last, the tie broken by upTime, and another user's rows staying out.

@@ -29,7 +29,8 @@
     /**
      * The column order defines the positions read by the QUERY_INDEX constants; appending after
      * loushu_id keeps them valid, while inserting anywhere else shifts every later one. Counts
-     * such as zan, views, hits and collects are VARCHAR, so SQL sorts and compares them as text.
+     * such as zan, views, hits and collects are VARCHAR, so SQL sorts and compares them as text
+     * unless the query casts them, as getTopHitsByUserId does.
      */
     public static final String CREATE_TABLE_SQL = "CREATE TABLE t_loushu (" +
             "id VARCHAR PRIMARY KEY, " + // 楼书ID
@@ -215,6 +216,25 @@
         // Newest first by upTime, which is compared as text because the column is VARCHAR, so the
         // order follows the characters of the stored strings. An unknown user gives an empty list.
         Cursor cursor = query("select * from " + mTableName + " where user_id=? order by upTime desc", userId);
+        while (cursor.moveToNext()) {
+            loushus.add(loadByCursor(cursor, true));
+        }
+        cursor.close();
+        return loushus;
+    }
+
+    /**
+     * 获取某个用户点击量最高的楼书
+     *
+     * @param userId 用户id
+     * @param limit  最多返回的条数
+     */
+    public List<LoushuListData.Loushu> getTopHitsByUserId(String userId, int limit) {
+        List<LoushuListData.Loushu> loushus = new LinkedList<LoushuListData.Loushu>();
+        // hits is text, so it is cast to rank 120 above 9; null counts come last and ties go by
+        // upTime. A negative limit means no limit in SQLite.
+        Cursor cursor = query("select * from " + mTableName + " where user_id=?" +
+                " order by cast(hits as integer) desc, upTime desc limit " + limit, userId);
         while (cursor.moveToNext()) {
             loushus.add(loadByCursor(cursor, true));
         }
